When saving a calculated VAT row fails, the form closes right after the save attempt, so everything typed is lost and has to be entered again. The record the caller handed in has also already been overwritten with the typed values, although nothing was stored. After a failed write the form should stay open with its contents intact, so the user can correct them and save again, or cancel. The caller's record should take the new values only once the row is really stored. Successful saves, cancelling and immediate deletes should behave as they do now.

The Save branch of actionPerformed does three things in a fixed order. It copies every field of the form into podaci, it calls save, and it calls dispose. Nothing between save and dispose looks at the outcome, and the comment there says so openly: the dialog closes whether or not save committed, and the caller learns the result from saved.

That has two consequences when the database refuses the row. The user loses the form, with up to ten values typed into it, and has to open it again and start over. And podaci, which the field comment describes as the caller's own object changed in place, already carries the typed values even though the table does not.

The second point matters most when editing. The caller opens the form for an edit with an existing PodaciAnalitike, which probably also backs what its list shows. If that is so, a failed edit can leave amounts on screen that were never stored. It still has to be checked how the list uses the object, but the form should not depend on the answer.

The cause of both is that podaci serves as the transport between the form and the SQL. The parameters for positions 3 to 12 are all read from podaci, so the form has no way to reach the database except by overwriting the caller's object first. Merely making dispose conditional on saved would keep the window open, but a user who then cancels would still leave the caller with unsaved values.

One alternative is to remember the old values and put them back after a failure. That needs a snapshot of ten properties and a restore path that has to run on every way out, including an unexpected exception. Another is to work on a second PodaciAnalitike, but I would have to rely on how that class is constructed or copied, and I prefer not to. Letting the write take its values from outside is simpler: the object is not touched until there is a reason to touch it.

So the writing part becomes a method called write that receives the ten editable values as an array, ordered like the columns at positions 3 to 12. Two small methods build such an array, one from the form and one from podaci. The document link, obrisan and the row key are not edited on the form, so write keeps taking those from podaci.

The method save keeps its name and meaning: it writes podaci exactly as it stands. The delete path needs precisely that, because there the caller has prepared the object and the fields are of no interest. It now simply passes the values from podaci to write, so an immediate delete binds the same values as before.

In the Save branch the order turns around. The form values go to write; if saved is still false the method returns and the window stays as it is; otherwise the fields are copied into podaci and the dialog closes. I can use the saved flag directly, because it is set only after the commit and the first success closes the form. A failure followed by a successful retry therefore ends with saved true, and a failure followed by Odustani ends with it false.

Take an edit where Opis holds "stari" and the user types "novi", and suppose the write fails. Today podaci.getOpis() returns "novi" afterwards, the window is gone, and saved is false. With the new order podaci.getOpis() still returns "stari", the field still shows "novi", and the user can press Save again. If the second attempt commits, podaci gets "novi" and the dialog closes with saved true.

The binding order deserves a concrete check, since a loop replaces ten explicit calls. Suppose a unit field of two spaces, a non-taxable amount of 100 and the other amounts empty. Index 4 of the array is the unit, which is null for blank input and goes to position 7, as now. Index 5 is 100 and goes to position 8. Index 9, the lower VAT, is an empty amount that becomes 0 and goes to position 12. The order is date, partner, document mark, description, unit, then the five amounts, which is what the explicit calls do today.

The unit rule is the one place where form and object differ from a plain copy: blank text means no unit. It is now needed both for writing and for filling podaci, so it gets a method of its own rather than two copies that could drift apart. The amounts differ slightly as well. The table gets 0 for an empty amount, while podaci keeps whatever getBigDecimal returns, null included, because that is what the caller receives today after a successful save.

Reading the fields a second time after the commit is safe here. The whole branch runs inside one action event, so the user cannot type between the write and the copy. I considered filling podaci from the array instead, but that would need casts from Object for every property and would hand the caller zeros where it now gets null.

One case remains imperfect. If the connection breaks during the commit itself, the program cannot always know whether the row arrived, and a retry of a new row could then store it twice. Re-entering the row by hand after such an error carries the same risk now, so I accept it; closing the form would not protect anyone. The missing date check still comes first and still returns before anything is written.

A test should pin down the failing path: make the write fail, for instance with a value the table refuses, press Save, and check that podaci still has its old values and the dialog has not been disposed. Then correct the value, press Save again and check that the row, podaci and the closing of the form all agree. A successful edit and a delete with obrisan 1 should be kept as checks that the bound values did not move. The comments that describe the old behaviour, at the top and on the podaci field, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * getDodajAnalitikaDialog builds the dialog and then takes one of two paths. For obrisan 1 it
  * saves at once; otherwise it shows the form modally and waits. The saved flag tells the caller
- * whether save committed. actionPerformed copies the form into the caller's PodaciAnalitike
- * object, and save reads only from that object. The caller's object therefore holds the typed
- * values afterwards, even when the write fails. save picks UPDATE by idpdv or INSERT, and binds
- * the same twelve values in the same order to either statement.
+ * whether the row was committed. actionPerformed passes the form's values straight to write and
+ * copies them into the caller's PodaciAnalitike object only after the commit. When the write
+ * fails, that object is unchanged and the form stays open for another try. save writes the
+ * caller's object as it stands, which is what deleting needs. write picks UPDATE by idpdv or
+ * INSERT, and binds the same twelve values in the same order to either statement.
  */
 package rs.evvinor.analitike.gui.porez.analitikaUkalkulisanogPDVa;
 
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the caller's object; it is changed in place and not copied.
+	 * This is the caller's object, not a copy; the form's values are put into it only after they
+	 * have been committed.
 	 */
 	private final PodaciAnalitike podaci;
 	private PzDateField dfDatum;
@@ -54,11 +56,15 @@
 	private PzButton btnOdustani;
 	/**
 	 * Set only after a commit, so it stays false on cancel, on closing the window and on a failed
-	 * write.
+	 * write. While it is false the form stays open after Sa&#269;uvaj.
 	 */
 	private boolean saved;
 
-	/** Shows the form (or deletes at once) and tells whether the row was written. */
+	/**
+	 * Shows the form (or deletes at once) and tells whether the row was written. When it was not,
+	 * podaci is as the caller passed it; when the form was saved, podaci holds the values from the
+	 * form.
+	 */
 	public static boolean getDodajAnalitikaDialog(PzDialog parent, PodaciAnalitike podaci, boolean izmena) {
 		DodajAnalitiku dialog = new DodajAnalitiku(parent, podaci, izmena);
 		// On the delete path the fields are still built but never read; save uses podaci exactly
@@ -139,32 +145,83 @@
 				PzSwingUtility.showErrorMessage(this, "Unesite datum.");
 				return;
 			}
-			podaci.setDatum(dfDatum.getVal());
-			// no unit is stored as none (the list keeps rows of type E units and rows without one)
-			podaci.setOznrj(tfRj.getVal().trim().length() == 0 ? null : tfRj.getVal());
-			podaci.setSfrKomitenta(tfKomitent.getVal());
-			podaci.setOznDokumenta(tfDokument.getVal());
-			podaci.setOpis(tfOpis.getVal());
-			// Any null amount is written as 0 by nvl in save.
-			podaci.setNeoporezivo(dblNeoporezivo.getBigDecimal());
-			podaci.setVisaOsnovica(dblVisaOsn.getBigDecimal());
-			podaci.setVisaPdv(dblVisaPdv.getBigDecimal());
-			podaci.setNizaOsnovica(dblNizaOsn.getBigDecimal());
-			podaci.setNizaPdv(dblNizaPdv.getBigDecimal());
-			// The dialog closes whether or not save committed; the caller learns the outcome from
-			// saved.
-			save();
+			write(valuesFromForm());
+			if (!saved) {
+				// write has already shown the error. The form keeps everything typed, so the user
+				// can correct it and save again, or give up.
+				return;
+			}
+			// Only a committed row may change the caller's object.
+			copyFormToPodaci();
 			dispose();
 		} else if (e.getSource() == btnOdustani) {
 			dispose();
 		}
 	}
 
+	/** No unit is stored as none (the list keeps rows of type E units and rows without one). */
+	private String oznrjFromForm() {
+		return tfRj.getVal().trim().length() == 0 ? null : tfRj.getVal();
+	}
+
+	/**
+	 * The ten editable values as typed, in the order in which write binds them. This is the order
+	 * of the columns and not of the fields on the form.
+	 */
+	private Object[] valuesFromForm() {
+		return new Object[] {
+				dfDatum.getVal(),
+				tfKomitent.getVal(),
+				tfDokument.getVal(),
+				tfOpis.getVal(),
+				oznrjFromForm(),
+				nvl(dblNeoporezivo.getBigDecimal()),
+				nvl(dblVisaOsn.getBigDecimal()),
+				nvl(dblVisaPdv.getBigDecimal()),
+				nvl(dblNizaOsn.getBigDecimal()),
+				nvl(dblNizaPdv.getBigDecimal())};
+	}
+
+	/** The same ten values, in the same order, as the caller's object holds them. */
+	private Object[] valuesFromPodaci() {
+		return new Object[] {
+				podaci.getDatum(),
+				podaci.getSfrKomitenta(),
+				podaci.getOznDokumenta(),
+				podaci.getOpis(),
+				podaci.getOznrj(),
+				nvl(podaci.getNeoporezivo()),
+				nvl(podaci.getVisaOsnovica()),
+				nvl(podaci.getVisaPdv()),
+				nvl(podaci.getNizaOsnovica()),
+				nvl(podaci.getNizaPdv())};
+	}
+
+	/** Hands the form's values to the caller; an empty amount is passed on as the field gives it. */
+	private void copyFormToPodaci() {
+		podaci.setDatum(dfDatum.getVal());
+		podaci.setOznrj(oznrjFromForm());
+		podaci.setSfrKomitenta(tfKomitent.getVal());
+		podaci.setOznDokumenta(tfDokument.getVal());
+		podaci.setOpis(tfOpis.getVal());
+		podaci.setNeoporezivo(dblNeoporezivo.getBigDecimal());
+		podaci.setVisaOsnovica(dblVisaOsn.getBigDecimal());
+		podaci.setVisaPdv(dblVisaPdv.getBigDecimal());
+		podaci.setNizaOsnovica(dblNizaOsn.getBigDecimal());
+		podaci.setNizaPdv(dblNizaPdv.getBigDecimal());
+	}
+
+	/** Writes the caller's object as it stands, without looking at the form. */
+	void save() {
+		write(valuesFromPodaci());
+	}
+
 	/**
 	 * Writes the row: a row of its own (idpdv) is updated, a hand-made one keeps obrisan 2 unless
-	 * deleted; a document's row without one is inserted with its iddok.
-	 */
-	void save() {
+	 * deleted; a document's row without one is inserted with its iddok. The key, the document and
+	 * obrisan come from podaci, which is only read here; the other columns come from values.
+	 */
+	private void write(Object[] values) {
 		// Both null and 0 mean no document, and either is stored as SQL NULL.
 		Integer iddok = podaci.getIddok() == null || podaci.getIddok() == 0 ? null : podaci.getIddok();
 		int obrisan = podaci.getObrisan();
@@ -196,17 +253,11 @@
 			// bindings serves either.
 			q.setParameter(1, iddok);
 			q.setParameter(2, obrisan);
-			q.setParameter(3, podaci.getDatum());
-			q.setParameter(4, podaci.getSfrKomitenta());
-			q.setParameter(5, podaci.getOznDokumenta());
-			q.setParameter(6, podaci.getOpis());
-			q.setParameter(7, podaci.getOznrj());
-			// Null amounts are stored as 0 and never as NULL.
-			q.setParameter(8, nvl(podaci.getNeoporezivo()));
-			q.setParameter(9, nvl(podaci.getVisaOsnovica()));
-			q.setParameter(10, nvl(podaci.getVisaPdv()));
-			q.setParameter(11, nvl(podaci.getNizaOsnovica()));
-			q.setParameter(12, nvl(podaci.getNizaPdv()));
+			// The ten values take positions 3 to 12. Null amounts are already 0 in them, so they
+			// are never stored as NULL.
+			for (int i = 0; i < values.length; i++) {
+				q.setParameter(i + 3, values[i]);
+			}
 			q.executeUpdate();
 			em.getTransaction().commit();
 			saved = true;
